This data source can only log in when the credentials are baked into the JDBC url. `init` reads nothing from the configuration but "driver" and "url". `getConnection(user, password)` silently ignores both arguments. When the driver does not accept the url, callers get a null connection back instead of an error.

The configuration should be able to carry "user" and "password", plus arbitrary driver properties written as "property."-prefixed keys. Explicit credentials passed to `getConnection(user, password)` should be honoured. A url the driver rejects should fail with a clear SQLException instead of a null that blows up later.

Today `init` builds the `Driver` from the "driver" class name and stores the "url", and that is all it takes from the configuration. Both `getConnection` overloads end in `driver.connect(url, null)`. The comment in the no-argument one says this openly: everything needed to log in has to be in the url. The two-argument overload has the comment "Same connection as getConnection()". It throws away the user and password it was handed, which is surprising for a `DataSource` method whose whole purpose is to authenticate with those values.

The same comment also notes the other weak spot. By the JDBC `Driver` contract, `connect` returns null when the driver does not accept the url, and this class passes that null straight on to its callers. A misconfigured url therefore does not show up as a failure at `getConnection`. It shows up later as a NullPointerException somewhere in the code that uses the connection. That is far from the cause and says nothing about what went wrong.

The fix belongs in the data source itself, because turning configuration into connection properties is its only job. In `init` I want to build a `Properties` object once and keep it in a new field. Every key of the form "property.<name>" goes in as "<name>" with the prefix stripped. After that, a configured "user" and "password" are copied in under the standard JDBC keys. Applying the explicit keys last means that a stray "property.user" cannot override a plain "user", which is the less surprising precedence.

I considered two simpler options. One is to pass the whole configuration object to the driver. That would hand the driver keys like "driver" and "url" that mean nothing to it, and some drivers reject or log unknown properties. The other is to support only user and password. That leaves no way to set driver options such as timeouts or SSL flags without editing the url, so the prefix keeps the two namespaces apart.

I use `stringPropertyNames` rather than iterating the raw entry set. It includes keys coming from the configuration's defaults, which `getProperty` already honours for "driver" and "url", and it skips non-string keys. A key that is exactly "property." with nothing after it has no name to map to, so I skip it rather than setting an empty-named property.

Both `getConnection` overloads then go through one private helper, `connect(user, password)`. It copies the stored properties into a fresh `Properties` for each call. Then it overlays the user and password when they are not null, calls `driver.connect(url, props)`, and throws an SQLException if the result is null. The fresh copy matters for two reasons. Per-call credentials must not leak into the shared properties, and a driver that mutates the object it is given must not change what the next caller gets. The shared field is only replaced as a whole inside `init`, and `putAll` on a Hashtable-backed `Properties` is synchronized, so concurrent callers see a consistent snapshot.

A null argument to `getConnection(user, password)` falls back to the configured value instead of clearing it. A caller passing (null, null) gets exactly what `getConnection()` gives. A caller passing only a user keeps the configured password. I will state this in the javadoc so nobody has to guess.

For the exception text I name the driver class but not the url. The url can itself carry credentials, and they should not end up in exception messages and logs.

Here is the first worked case. Take a configuration with driver set to some driver class, a url that driver accepts, user "app" and password "pw". Today `getConnection()` calls `connect(url, null)`, so unless the url embeds credentials the login fails inside the driver. Afterwards it calls `connect(url, {user=app, password=pw})`. With the same configuration, `getConnection("reporter", "pw2")` today still calls `connect(url, null)`. Afterwards it passes {user=reporter, password=pw2}. Adding "property.loginTimeout=5" to that configuration puts loginTimeout=5 in both property sets as well.

Here is the second case. Suppose the url belongs to a different vendor than the configured driver. Today `getConnection()` returns null. Afterwards it throws an SQLException saying the driver class does not accept the configured url. This is one result a current caller would observe as different. It replaces a null that no caller could use anyway, and `getConnection` already declares SQLException, so no signature changes.

One subtler difference remains. When the configuration has none of the new keys, the driver now receives an empty `Properties` instead of null. The `Driver.connect` contract describes the info argument as a list of tag/value pairs, and drivers treat an empty list and a missing one alike. So I expect url-only configurations to keep working unchanged, though it is worth checking with the drivers actually deployed. The comments that describe the old behaviour have to be rewritten. The class javadoc and the `init` javadoc should list the recognised keys, so the configuration format is documented where someone reading the class will look.

A test should cover four things, using a stub `Driver` that records the properties it receives. It should check the prefix stripping, including that a bare "property." key is skipped. It should check that the explicit "user" wins over "property.user". It should check that per-call credentials reach the driver without altering what a later `getConnection()` sends. Finally, a stub returning null must produce an SQLException rather than a null connection.

@@ -15,6 +15,8 @@
 
 /**  
  * Data source for WebLogic; it obtains connections directly from a configured JDBC driver.
+ * Besides "driver" and "url", the configuration may hold "user" and "password", and any number
+ * of "property."-prefixed keys, which are handed to the driver with the prefix stripped.
  *   
  */
 public class WeblogicDataSource implements Configurable, DataSource
@@ -24,10 +26,20 @@
 	 */
 	private Driver driver;
 	private String url;
+	/**
+	 * Prefix of configuration keys that are passed on to the driver as connection properties.
+	 */
+	private static final String PROPERTY_PREFIX = "property.";
+	/**
+	 * Connection properties handed to the driver on every connect, built in init.
+	 */
+	private Properties connectionProperties = new Properties();
 	private PrintWriter out; 
 
 	/**
 	 * Initiates this data source with a set of configuration properties 
+	 * ("driver", "url", optional "user" and "password", and "property."-prefixed driver
+	 * properties; an explicit "user" or "password" wins over a prefixed one)
 	 * @param config
 	 */
 	public void init(Properties config) throws Exception { 
@@ -35,25 +47,63 @@
 		// The driver class must be on the classpath and have a public no-argument constructor.
 		driver = (Driver)Class.forName(klass).newInstance();
 		url = config.getProperty("url");
+		Properties props = new Properties();
+		for (String name : config.stringPropertyNames()) {
+			if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length()) {
+				props.setProperty(name.substring(PROPERTY_PREFIX.length()), config.getProperty(name));
+			}
+		}
+		String user = config.getProperty("user");
+		if (user != null) {
+			props.setProperty("user", user);
+		}
+		String password = config.getProperty("password");
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		connectionProperties = props;
 	}
 
 	/**
 	 * Obtains a connection from this data source
 	 * @return a connection
+	 * @throws SQLException if the driver fails or does not accept the configured url
 	 */
 	public Connection getConnection() throws SQLException {
-		// Connects with no Properties, so everything needed to log in has to be in the url. By the
-		// JDBC Driver contract, connect returns null when the driver does not accept the url.
-		return driver.connect(url, null);
+		// Connects with the properties built in init, including any configured user and password.
+		return connect(null, null);
 	}
 
 	/**
-	 * Obtains a connection from this data source
+	 * Obtains a connection from this data source as the given user. A null user or
+	 * password falls back to the configured one.
 	 * @return a connection
+	 * @throws SQLException if the driver fails or does not accept the configured url
 	 */
 	public Connection getConnection(String user, String password) throws SQLException {
-		// Same connection as getConnection().
-		return driver.connect(url, null);
+		return connect(user, password);
+	}
+
+	/**
+	 * Connects with a copy of the configured properties, overlaid with the given
+	 * credentials where they are not null.
+	 */
+	private Connection connect(String user, String password) throws SQLException {
+		Properties props = new Properties();
+		props.putAll(connectionProperties);
+		if (user != null) {
+			props.setProperty("user", user);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		// By the JDBC Driver contract, connect returns null when the driver does not accept the url.
+		Connection connection = driver.connect(url, props);
+		if (connection == null) {
+			throw new SQLException("The driver " + driver.getClass().getName()
+					+ " does not accept the configured url");
+		}
+		return connection;
 	}
 
 	/**
